Taking a photo for the avatar breaks when the system reclaims the profile screen while the camera app is open. This is common on low-memory devices and with "don't keep activities". When the camera returns, the screen no longer knows which file the camera wrote, so the photo cannot be cropped and the screen can crash instead. The camera path should survive the profile screen being recreated, so the photo still goes to cropping. If the photo location really is unknown, the user should get a short message instead of a crash.

Today getPicFromCamera builds tempFile from the external storage root and the current time, for example /storage/emulated/0/1700000000000.jpg. It hands that location to the camera as the "output" extra and starts the camera with CAMERA_REQUEST_CODE. The path lives only in the tempFile instance field. When the camera reports RESULT_OK, the CAMERA_REQUEST_CODE branch of onActivityResult rebuilds the URI from this.tempFile. On API 24 and up it uses FileProvider.getUriForFile, and below that Uri.fromFile. The result is passed to cropPhoto.

The weak spot is the lifetime of that field. The camera is a separate, usually heavy app. While it is in front, the system may destroy this activity and recreate it to deliver the result. A recreated instance starts with tempFile null. Nothing in the class writes the field anywhere durable. The field's own comment admits it is null until the camera has been launched "in this instance".

With the example above, the recreated activity receives requestCode 2 and RESULT_OK. On a modern device it calls FileProvider.getUriForFile with a null file, which throws a NullPointerException from inside onActivityResult, and the app goes down. On an older device Uri.fromFile(null) fails the same way. The photo the user just took sits on disk, but nothing uses it.

The fix follows from the platform's own mechanism for this situation. I will override onSaveInstanceState to put the absolute path of tempFile into the bundle under a private key, when there is one. I will override onRestoreInstanceState to rebuild tempFile from that string. The activity lifecycle runs onRestoreInstanceState after onStart and before a pending onActivityResult is delivered. So the camera branch finds the field already filled, and the rest of the flow, from cropPhoto through to uploadHeadImage, runs unchanged. I use onRestoreInstanceState rather than reading the bundle in onCreate because onCreate and the call into initView probably live in BaseActivity. This class has no hook on the saved bundle there. onRestoreInstanceState only runs when there is a saved state, which is exactly the case that matters. Keeping just the path string avoids depending on File being parcelable, and it is all the camera branch needs.

I considered deriving the file name again instead. That cannot work because the name comes from System.currentTimeMillis() at launch time. Scanning the storage root for the newest jpg would be fragile and could pick an unrelated image. Saving the exact path is the only reliable source.

There is still one case where the path can be missing: a camera result with no saved state, for instance if something else started the camera with this request code. For that I will add a null check on tempFile at the top of the RESULT_OK camera branch. It shows a short toast in the same style as the existing Chinese permission toasts and leaves the switch. I will not check whether the file exists. Whether the app can see a file written into the external root varies with storage rules across API levels, and an existence check could turn today's working captures into false failures. The check only replaces a certain crash with a message and changes nothing when the path is known.

Nothing else changes for callers. MainActivity and UserFragment still start the activity the same way. The album path, the crop parameters, the saved crop.jpg and the upload request keep their behaviour, and no server format is touched. The comment on tempFile becomes false, so I will rewrite it to say the path is kept in the saved state. The header comment describing the tempFile hand-off also gets a clause saying it holds across recreation.

A test should pin down three things. First, with "don't keep activities" on, launching the camera, taking a photo and returning leads to the crop screen instead of a crash. Second, the saved bundle carries the same absolute path that getPicFromCamera chose, and the restored tempFile equals it. Third, delivering a RESULT_OK camera result to a fresh instance with no saved state shows the toast and does not start cropping. A normal run without recreation should still behave as it does today.

@@ -4,8 +4,9 @@
  * album choices start activities for result, and onActivityResult chains each returned image into
  * a system crop request. The crop's bitmap is shown, written to external storage and posted as a
  * base64 PNG data URI through uploadHeadImage. The tempFile field carries the camera output path
- * from getPicFromCamera to the camera result, so those two must run in that order; onRightClick
- * sends the displayed fields to updateUserInfo and writes them back to the cache on success.
+ * from getPicFromCamera to the camera result, also across a recreation of the activity, so those
+ * two must run in that order; onRightClick sends the displayed fields to updateUserInfo and
+ * writes them back to the cache on success.
  */
 package com.galbeno.tenderee_zdj.ui;
 
@@ -72,9 +73,13 @@
      * onRequestPermissionsResult, while activity results arrive in onActivityResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Bundle key under which onSaveInstanceState keeps the absolute path of tempFile. */
+    private static final String STATE_TEMP_FILE = "temp_file_path";
     /**
      * Set by getPicFromCamera and read again in the CAMERA_REQUEST_CODE branch of
-     * onActivityResult, so it is null until the camera has been launched once in this instance.
+     * onActivityResult. It is kept in the saved instance state, so a camera result still finds it
+     * when the system recreated the activity while the camera was open; it is null only if the
+     * camera has not been launched in this instance or in the one it was recreated from.
      */
     private File tempFile;
     private CircleImageView mHeader_ivl;
@@ -214,6 +219,26 @@
         this.startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity; keeping the
+        // path lets the camera result rebuild the same URI after recreation.
+        if (this.tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, this.tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera branch sees the path.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            this.tempFile = new File(tempPath);
+        }
+    }
+
     String path;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +252,12 @@
                 break;
             case CAMERA_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
+                    // Without a known output file there is nothing to crop; tell the user instead
+                    // of building a URI from a null file.
+                    if (this.tempFile == null) {
+                        Toast.makeText(this, "照片获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The camera writes into tempFile rather than returning the image in data, so
                     // the same URI is rebuilt from tempFile with the same API-level split used
                     // when launching.
